WorkfilePhotoView tracks the photo it shows through three separately remembered values: the bitmap, whether it is loading, and whether it has failed. Every path through the loading code has to set them in step, the starting values are worked out in two places, and combinations that mean nothing, such as a bitmap together with a failure, can still be stored. Simplify this so the view is always in exactly one well-defined condition and the starting condition is decided once. What the user sees, the callback behaviour and the composable's signature must stay as they are.

The view remembers bitmapState, hasFailed and isLoading side by side, each keyed on guid. Only four situations are meaningful: nothing to fetch, a download under way, a download that came to nothing, and a photo on screen. One nullable bitmap and two booleans allow eight combinations, so half of what the code can represent has no meaning. Nothing in the declarations says which half that is; a reader has to work it out from the effect.

The cost shows in the effect. The cached path writes all three values, the reset before a download writes all three again, the null guid path writes isLoading a second time, and the success and failure branches each finish by setting hasFailed and isLoading. If one of those writes is forgotten in a later change, the spinner keeps turning over a red icon, or a failure tint outlives the photo it belonged to.

The starting condition is also decided twice. The remember calls derive it from guid and cachedBitmap so that the first frame is right, and the opening lines of the effect derive it again so that a restart is right. The two agree today, but only because someone keeps them in step by hand. It is one rule: a cached bitmap wins, otherwise a guid means loading, otherwise there is nothing to show.

I want one remembered value of a small closed type with the cases Empty, Loading, Failed and Loaded, where only Loaded carries a bitmap. A function of guid and cachedBitmap picks the starting case, and both the remember call and the effect use it. The type and the function stay private, because no caller needs to know about them and the composable's parameters do not change.

A lighter option is to keep the bitmap and fold the two booleans into an enum. That still leaves a bitmap sitting beside a failure as something the code can store, which is the very thing I want gone. Moving the state into the shared viewer model is a bigger step that probably touches other platforms, and nothing about this awkwardness calls for it.

Two ordinary inputs show that the result is the same. Take guid "a1", no cached bitmap and a download that returns null. At present isLoading starts true, the decode is skipped, decoded is null, and the view ends with hasFailed true and isLoading false: a red icon without a spinner. Under the new lines the state starts as Loading, decoded is again null, and the state becomes Failed, which the Box draws as the same red icon without a spinner.

Now take a null guid and no cached bitmap. At present all three values end up null, false and false, so the icon is black and there is no spinner. The starting rule gives Empty for that input, the effect returns before it downloads anything, and since Empty is neither Failed nor Loading, the icon stays black and plain. With a null guid and a cached bitmap, both versions show the bitmap, because the cache is checked first.

An exception from the download and a null result already lead to the same picture, so the separate success and failure branches can go. Taking the download's value or null from runCatching sends both down one path. The decode has to stay outside runCatching: today an exception thrown while decoding is not turned into a failure tint, since it happens in the success branch, and swallowing it would be a change in behaviour that nobody asked for.

Cancellation needs real care. The effect is keyed on cachedBitmap as well as guid, so when a bitmap arrives from the caller in the middle of a download, the running block is cancelled while the remembered state lives on. runCatching also catches the cancellation, and today the failure branch then sets hasFailed to true. That does no harm at present only because the Box looks at the bitmap first and never reaches the tint while there is one.

With a single value that accident no longer protects us. If the cancelled block finished late, it would replace Loaded with Failed, and the cached photo would give way to a red icon. So after the download I check that the effect is still active before anything is written. I prefer that to rethrowing every CancellationException, because a timeout raised inside the download can use the same exception type while the effect itself is alive, and that case should keep showing as a failure.

Loaded is a data class on purpose. When the caller stores the decoded bitmap and passes it back as cachedBitmap, the effect restarts and writes the starting state again. Equality on the wrapped bitmap makes that write equal to the value already held, so Compose treats it as no change, just as it does today when the same bitmap is assigned to bitmapState. The callback still runs after the bitmap has been stored, and only for a non-null decode.

In the Box the choice becomes whether the state is Loaded, with the tint and the spinner reading the same local value. The opening comment talks about three remembered states and has to describe one instead. The comment on the null guid moves to the Empty case, where the rule now lives. The effect also needs the coroutine library's check for an active scope, which means one more import from a library that is already in use here.

A test should pin down the starting rule for all four pairings of a present or absent guid and cached bitmap. It should also cover a download that returns null and one that throws, both of which end in the failure tint without a spinner, and a successful decode that calls back once with the guid. The case most worth having holds a download open, supplies a cached bitmap for the same guid, then lets the cancelled download finish and checks that the photo is still showing.

@@ -1,8 +1,8 @@
 /*
  * Shows one work-file photo full screen, taken from a bitmap the caller passes in or downloaded
- * for the given guid through the shared viewer model and decoded off the main thread. Three
- * remembered states drive the UI: the bitmap, a loading flag and a failure flag. Each is reset
- * whenever guid changes. The LaunchedEffect writes these states and the Box reads them. Once a
+ * for the given guid through the shared viewer model and decoded off the main thread. One
+ * remembered state drives the UI: empty, loading, failed, or loaded with the bitmap. It is reset
+ * whenever guid changes. The LaunchedEffect writes this state and the Box reads it. Once a
  * bitmap exists it goes to TouchImageViewComposable; until then a camera placeholder is shown,
  * tinted red after a failure and overlaid with a spinner while loading.
  */
@@ -35,12 +35,33 @@
 import com.belremex.framework.core.android.imaging.ImageUtil
 import com.belremex.framework.core.android.imaging.decodeSampledBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * One decoder instance is shared by every call of this composable.
  */
 private val imageUtil = ImageUtil()
+
+/**
+ * What the view shows for the current guid. Exactly one of these holds at a time.
+ */
+private sealed interface PhotoLoadState {
+    /** Nothing to fetch: the plain black placeholder, with neither a spinner nor the failure tint. */
+    object Empty : PhotoLoadState
+    object Loading : PhotoLoadState
+    object Failed : PhotoLoadState
+    data class Loaded(val bitmap: Bitmap) : PhotoLoadState
+}
+
+/**
+ * The state before any download has run. A cached bitmap wins over fetching the guid.
+ */
+private fun initialLoadState(guid: String?, cachedBitmap: Bitmap?): PhotoLoadState = when {
+    cachedBitmap != null -> PhotoLoadState.Loaded(cachedBitmap)
+    guid != null         -> PhotoLoadState.Loading
+    else                 -> PhotoLoadState.Empty
+}
 
 @Composable
 fun WorkfilePhotoView(
@@ -56,59 +77,41 @@
     // one when the metrics report zero.
     val targetW   = context.resources.displayMetrics.widthPixels.coerceAtLeast(1)
     val targetH   = context.resources.displayMetrics.heightPixels.coerceAtLeast(1)
-    // This starts true only when there is a guid to fetch and no cached bitmap, so the spinner is
-    // visible on the first frame, before the effect has run.
-    val isLoading = remember(guid) { mutableStateOf(guid != null && cachedBitmap == null) }
-    val hasFailed = remember(guid) { mutableStateOf(false) }
-    // Seed from cache so the image appears on the very first frame.
-    val bitmapState = remember(guid) { mutableStateOf(cachedBitmap) }
+    // Seeded so that the cached image, or else the spinner, appears on the very first frame, before
+    // the effect has run.
+    val loadState = remember(guid) { mutableStateOf(initialLoadState(guid, cachedBitmap)) }
 
     // The effect is keyed on both guid and cachedBitmap, so a change to either cancels the running
     // block and starts it again.
     LaunchedEffect(guid, cachedBitmap) {
+        // The previous photo's state is cleared before a new fetch starts.
+        loadState.value = initialLoadState(guid, cachedBitmap)
         // A cached bitmap is shown directly without downloading.
-        if (cachedBitmap != null) {
-            bitmapState.value = cachedBitmap
-            hasFailed.value   = false
-            isLoading.value   = false
-            return@LaunchedEffect
+        if (guid == null || cachedBitmap != null) return@LaunchedEffect
+
+        // An exception thrown by the download gives null bytes, the same as an empty answer.
+        val bytes = runCatching { photoLoader.downloadPhoto(guid) }.getOrNull()
+        // runCatching also catches cancellation, and a cancelled block must not overwrite the state
+        // set by the block that replaced it.
+        ensureActive()
+        // Decoding runs on Dispatchers.Default. Null bytes skip the decode and give a null result.
+        val decoded = bytes?.let {
+            withContext(Dispatchers.Default) { imageUtil.decodeSampledBitmap(it, targetW, targetH) }
         }
-        // The previous photo's state is cleared before the new fetch starts.
-        bitmapState.value = null
-        hasFailed.value   = false
-        isLoading.value   = guid != null
-
-        // A null guid leaves the plain black placeholder, with neither a spinner nor the failure
-        // tint.
-        if (guid == null) { isLoading.value = false; return@LaunchedEffect }
-
-        // runCatching routes an exception thrown by the download into the onFailure branch.
-        runCatching { photoLoader.downloadPhoto(guid) }
-            .onSuccess { bytes ->
-                val decoded = bytes?.let {
-                    // Decoding runs on Dispatchers.Default. Null bytes skip the decode and give a
-                    // null result.
-                    withContext(Dispatchers.Default) { imageUtil.decodeSampledBitmap(it, targetW, targetH) }
-                }
-                bitmapState.value = decoded
-                // Report the decoded bitmap to the caller.
-                if (decoded != null && onBitmapLoaded != null) onBitmapLoaded(guid, decoded)
-                // A null result counts as a failure. For example, null bytes lead to a null
-                // decoded value, so hasFailed becomes true and the icon turns red.
-                hasFailed.value = decoded == null
-                isLoading.value = false
-            }
-            .onFailure {
-                hasFailed.value = true
-                isLoading.value = false
-            }
+        if (decoded == null) {
+            loadState.value = PhotoLoadState.Failed
+        } else {
+            loadState.value = PhotoLoadState.Loaded(decoded)
+            // Report the decoded bitmap to the caller.
+            onBitmapLoaded?.invoke(guid, decoded)
+        }
     }
 
     Box(modifier = modifier.fillMaxSize().background(primaryBg), contentAlignment = Alignment.Center) {
-        val bitmap = bitmapState.value
-        if (bitmap != null) {
+        val state = loadState.value
+        if (state is PhotoLoadState.Loaded) {
             TouchImageViewComposable(
-                bitmap    = bitmap,
+                bitmap    = state.bitmap,
                 onTapped = onPhotoTapped,
                 modifier  = Modifier.fillMaxSize()
             )
@@ -119,9 +122,9 @@
                     painter           = painterResource(R.drawable.ic_camera_no_photo),
                     contentDescription = null,
                     modifier          = Modifier.size(64.dp),
-                    colorFilter       = ColorFilter.tint(if (hasFailed.value) red else Color.Black)
+                    colorFilter       = ColorFilter.tint(if (state == PhotoLoadState.Failed) red else Color.Black)
                 )
-                if (isLoading.value) {
+                if (state == PhotoLoadState.Loading) {
                     CircularProgressIndicator(
                         modifier   = Modifier.size(64.dp),
                         color      = primaryBlue,
